The camera plan group tells a screen only the selected plan's position, as a number. That number is 0 both before anything has been chosen and when the first plan is chosen, and it keeps its old value after all plans are unchecked. A screen that wants to react to a choice gets only a bare click.

Let a screen get the selected plan itself, or nothing when none is selected, including after unchecking or refilling the group. Also let it be told when the user picks a different plan, but not on a repeat tap or when code selects one. Existing position and click behaviour must stay the same.

The group remembers its selection in one place, the int field selectedId. A click stores clickedButton.getId() there and then calls performClick, and the private setChecked(int) stores id - 1, which its comment calls the item index. The only way out is getSelectedId, so a screen has to hold the same list as the group and look the plan up by position. The plan settings fragment does read getSelectedId into a local index, so it probably does exactly that.

The number is also ambiguous. selectedId is a plain int with no initial value, so a fresh group answers 0, and 0 is also what setChecked(1) stores for the first plan. uncheckAll clears the check marks of the children, but its first lines do not touch selectedId, and neither do the lines of inflate that swap in the new list. A caller therefore cannot tell "first plan selected" from "nothing selected", or a current choice from a leftover one.

The obvious repair would be to put -1 into selectedId whenever nothing is checked. I reject that because the fragment already reads the value, and it also calls uncheckAll and inflate. If it reads the position after one of those calls, a -1 used as a list index would break it. The position therefore keeps its present meaning, and I add the plan beside it in a new field, selectedItem, which is null when nothing is selected.

I keep the plan in a field instead of working it out from items and selectedId inside the getter. A computed getter would inherit the same ambiguity: with three plans loaded and nothing chosen, position 0 would hand back the first plan. The field is set only where a selection is really made, in onButtonClick and in the private setChecked(int), and it is cleared in uncheckAll and inflate. Both setting places go through a small helper, itemAt, which turns a position into a plan and returns null if there is no list or the position is outside it.

For the reaction to a choice, performClick works but carries nothing beyond the view. It runs on every call of onButtonClick, including a second tap on the plan that is already selected. A click listener also makes the group itself clickable, so a tap on the header probably reaches the same listener. I add a nested interface, OnPlanSelectedListener, whose single method receives the chosen CameraSubscriptionData, and a setter for it. One listener is enough for a view like this, and passing null removes it.

Take a group filled with plans A, B and C and the user tapping C. The item ids match the item index according to the comment in setChecked, so selectedId becomes 2. Today the screen gets a click, asks for the position and receives 2. With the new lines getSelectedId still gives 2 and the click still fires, but getSelectedItem gives C and the plan listener has been called once with C. A second tap on C fires the click again and leaves the plan listener silent, because selectedItem is the same object as before.

Now the screen calls uncheckAll. Today the position stays 2 although no plan is checked. With the new lines it still stays 2, but getSelectedItem returns null. If the user then taps C again, the previous item is null, so the listener is told about C. That is right, since going from no plan to C is a change.

Selection from code stays silent. When setChecked(int) receives 2, it stores position 1 and now also keeps plan B, without calling the listener. A screen that preselects the current tariff while it sets itself up should not have its own listener run as if the user had chosen. uncheckAll and inflate do not notify either, so the listener never receives null.

Order matters in onButtonClick. Both fields are updated before anyone is told, so a listener that reads getSelectedItem or getSelectedId sees the new choice. The plan listener runs before performClick, and the existing click listener still comes last, with selectedId already in place. In inflate I clear selectedItem as soon as the new list is stored, because the old plan may not be in it. This assumes that freshly built item views start unchecked, which is probably so but should be checked in CameraTariffItemView.

A test should fill the group with three plans and first check that the position is 0 while the selected plan is null. It should then click the third item and expect position 2, the third plan and one notification, and click it again and expect no second notification but a second click event. After that it should cover uncheckAll and a refill, both giving null with the position unchanged, and a selection by type, which sets the plan without notifying. No existing method changes its signature, so the fragment and the item view compile as they are.

@@ -22,7 +22,25 @@
 
 public class CameraRadioButtonsGroup extends LinearLayout implements IRadioButtonGroup {
     public static final String TAG = "RadioButtonsGroup";
+
+    /**
+     * Told about the plan the user has picked by clicking an item.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called when a click selects another plan than the one selected before. Clicking the
+         * selected plan again does not call it, and neither does selecting a plan from code.
+         */
+        void onPlanSelected(CameraSubscriptionData plan);
+    }
+
     private int selectedId;
+
+    // The plan behind the checked item, null while no item is checked. selectedId alone cannot
+    // tell that state from the first item being checked.
+    private CameraSubscriptionData selectedItem;
+
+    private OnPlanSelectedListener planSelectedListener;
 
     private List<CameraSubscriptionData> items;
 
@@ -73,6 +91,12 @@
         clickedButton.setChecked(true);
         selectedId = clickedButton.getId();
 
+        final CameraSubscriptionData previousItem = selectedItem;
+        selectedItem = itemAt(selectedId);
+        if (planSelectedListener != null && selectedItem != null && selectedItem != previousItem) {
+            planSelectedListener.onPlanSelected(selectedItem);
+        }
+
         // Lets a click listener on the group react once selectedId already holds the new value.
         performClick();
     }
@@ -91,6 +115,8 @@
     public void inflate(final List<CameraSubscriptionData> items,Integer headerViewId){
 
         this.items = items;
+        // The new item views start unchecked, so the old selection no longer applies.
+        selectedItem = null;
         // Removes every child after the header, then adds one view per item in list order.
         removeViews(1, getChildCount() - 1);
         for (int i = 0; i < items.size(); i++) {
@@ -102,6 +128,7 @@
         // Takes a child index and stores id - 1, the item index, which matches the ids given in
         // onButtonClick.
         selectedId = id - 1;
+        selectedItem = itemAt(selectedId);
 
         try {
             ((IRadioButtonItem) getChildAt(id)).setChecked(true);
@@ -111,6 +138,7 @@
     }
 
     public void uncheckAll() {
+        selectedItem = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof IRadioButtonItem) {
@@ -152,4 +180,31 @@
         return selectedId;
     }
 
+    /**
+     * Returns the selected plan, or null when none is selected, e.g. after uncheckAll or inflate.
+     * getSelectedId keeps its last value in those cases.
+     */
+    public CameraSubscriptionData getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the listener for plans picked by the user; null removes it. It is called before the
+     * click listener of the group.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        planSelectedListener = listener;
+    }
+
+    /**
+     * Returns the plan at an item index, or null when there is no such item.
+     */
+    private CameraSubscriptionData itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get(index);
+    }
+
 }
